calculatePosition picks the menu's x and y with two loops that do the same job but are written in different shapes, with manual counters, last-index checks and, in the horizontal one, a branch that can never run. That hides the simple rule "first candidate that fits, otherwise the last" and makes it risky to adjust. Make both selections short and alike, with every resulting position unchanged.

Both axes of calculatePosition follow one rule: try the candidates in order, take the first that fits, and settle for the last if none does. The code states that rule in two different ways. The horizontal search is a while (true) with its own counter, a guard that sets intValue to 0 when the counter runs past the size, and a fit test joined to a last-index check. The vertical search is a bounded while whose condition is inverted, so it continues on failure and otherwise copies y into intValue2 and breaks. A reader has to work through both to see that they agree.

The guard in the horizontal loop is dead. The list always holds three candidates, and the one at the last index is accepted regardless, so the counter never reaches the size. The last-index checks are not needed either. If each loop stores the candidate's result before testing it, then running off the end leaves the last candidate's value in place, which is exactly the fallback. What remains is a for-each with one positive fit test and a break. The zero initialisers stay only because the compiler wants a definite assignment.

I considered one shared helper for both axes, but PlacementStrategy.place and PositioningStrategy.position take different arguments and the fit tests differ by the margin, so it would need lambdas or an adapter and would be longer than the two loops. I also prefer iterating over typed arrays to keeping the raw List: the arrays are already being built just to be wrapped, and using them directly drops the casts. ListFactory.asList probably only wraps the array, so skipping it should have no effect of its own. With both lists gone, the java.util.List import has no remaining purpose and should go too.

The vertical condition needs care, because it is being negated. Today a non-last candidate is rejected when y is below verticalMargin or menuHeight + y exceeds i6 - verticalMargin; the positive form is y at least the margin and the sum at most that limit. With a bound of 1000, a margin of 40 and a height of 300, a y of 800 is rejected both ways since 1100 is over 960, and 500 is accepted. The edges match as well: 40 passes, 660 passes at exactly 960, and 661 fails.

For the horizontal fallback, take a bounds width of 1080, a menu width of 400 and candidates giving 900, 700 and 720. None fits, as the sums are 1300, 1100 and 1120. The present loop returns 720 through the last-index check; the new one returns 720 because it is the last value stored. Candidates are still evaluated in the same order and none after the first fit. A test should pin the first-fit case, the none-fits case on each axis, and y values sitting exactly on both margins.

@@ -8,7 +8,6 @@
  */
 package com.android.launcher3;
 
-import java.util.List;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DropdownMenuPositionProvider implements PopupPositioner {
@@ -70,46 +69,31 @@
         // The anchor's horizontal center picks the edge fallback. Example: a center x of 300 with
         // a bounds width of 1080 gives 300 < 540, so startAlignment is used.
         EdgePlacement edgePlacement = i2 < i3 / 2 ? this.startAlignment : this.endAlignment;
-        List placements = ListFactory.asList(new PlacementStrategy[]{this.topPlacement, this.bottomPlacement, edgePlacement});
-        int size = placements.size();
-        int i4 = 0;
-        int intValue;
+        PlacementStrategy[] placements = {this.topPlacement, this.bottomPlacement, edgePlacement};
+        int intValue = 0;
         // Take the first candidate that fits horizontally, falling back to the last one.
-        while (true) {
-            if (i4 >= size) {
-                intValue = 0;
+        for (PlacementStrategy placement : placements) {
+            intValue = placement.place(captureRegion, j, i, clockContext);
+            // A candidate fits when its x is non-negative and x plus the menu width stays within
+            // the bound. If none fits, the value of the last candidate is left in place.
+            if (intValue >= 0 && i + intValue <= i3) {
                 break;
             }
-            PlacementStrategy placement = (PlacementStrategy) placements.get(i4);
-            intValue = placement.place(captureRegion, j, i, clockContext);
-            // A candidate fits when its x is non-negative and x plus the menu width stays within
-            // the bound. The last index is accepted regardless, so the loop ends with a value from
-            // the list.
-            if (i4 == ListFactory.getLastIndex(placements) || (intValue >= 0 && i + intValue <= i3)) {
-                break;
-            }
-            i4++;
         }
         int i5 = (int) (anchorCenter & 4294967295L);
         int i6 = (int) (j & 4294967295L);
         EdgePositioning side = i5 < i6 / 2 ? this.startSide : this.endSide;
-        List positionings = ListFactory.asList(new PositioningStrategy[]{this.startPositioning, this.centerPositioning, this.endPositioning, side});
-        int size2 = positionings.size();
+        PositioningStrategy[] positionings = {this.startPositioning, this.centerPositioning, this.endPositioning, side};
         int menuHeight = (int) (j2 & 4294967295L);
-        int i7 = 0;
         int intValue2 = 0;
         // Take the first candidate that stays within the vertical margins, falling back to the last one.
-        while (i7 < size2) {
-            PositioningStrategy positioning = (PositioningStrategy) positionings.get(i7);
-            int y = positioning.position(captureRegion, j, menuHeight);
+        for (PositioningStrategy positioning : positionings) {
+            intValue2 = positioning.position(captureRegion, j, menuHeight);
             // Example: bound 1000, margin 40, menu height 300. A y of 800 fails because 1100 >
             // 960, while a y of 500 passes because 800 <= 960.
-            if (i7 != ListFactory.getLastIndex(positionings) && (y < this.verticalMargin || menuHeight + y > i6 - this.verticalMargin)) {
-                i7++;
-                continue;
+            if (intValue2 >= this.verticalMargin && menuHeight + intValue2 <= i6 - this.verticalMargin) {
+                break;
             }
-            intValue2 = y;
-            break;
         }
         long position = RuntimeHelpers.packOffset(intValue, intValue2);
         int left = (int) (position >> 32);
